The database chooser reads the data folder only once, when it is built. If a database file is copied in, renamed or deleted while the chooser is open, the lists go stale. The only way to see the change is to close the chooser and open it again. The server row also stays shown or hidden based on that first scan.

The chooser should offer a way to rescan the folder in place. A rescan should keep the user's current picks where they still exist. It should show or hide the server row to match, and report a database count for the latest scan rather than a running total.

Today the panel builds both combos in its constructor from listEmbeddedDatabases and listServerDatabases. It sets the grid to three or two rows depending on whether serverCombo has any items, and then adds its children once. Nothing afterwards touches the combo contents or the layout. The panel therefore shows a snapshot of the data folder taken at construction time. A user who drops a new ".script" file into the folder, or removes a ".dbs" file, has to dismiss the chooser and reopen it before the list reflects that.

There is a second awkwardness that blocks the obvious workaround. The count field is only ever incremented inside the two listing methods, and its own comment warns that each further call keeps adding. Simply calling listEmbeddedDatabases again from outside would therefore inflate getDatabaseCount. It would also hand back an array that nobody puts into the combo. With a folder holding "shop.script" and "office.dbs", the count is 2 after construction. One more call to listEmbeddedDatabases makes it 3, although the folder still holds two entries.

What I want is a rescan operation on the panel itself, reachable both from code and from a button inside the chooser. The rescan resets count to zero and then runs both listing methods, so the count matches the folder as it is now. I keep the listing methods exactly as they are, public, with the same skipping rules and the same order that File.list gives. Other code may call them, and their accumulating behaviour is documented. The reset belongs in the refresh path only. Construction is unchanged: count starts at zero and gets both listings added, so the caller that checks getDatabaseCount() >= 2 right after construction sees the same number it sees today.

For repopulating the combos I give each one a fresh DefaultComboBoxModel built from the new arrays, rather than removing and re-adding items one by one. A new DefaultComboBoxModel over a non-empty array selects its first element, which matches what the constructor-built combos do. Before swapping models I remember each combo's selected item. Afterwards I pass it back through setSelectedItem. The constructor already relies on the fact that a non-editable JComboBox ignores setSelectedItem for a value not in its list. So if the previous database has been deleted, the first entry stays selected, just as a stale preference behaves today. I skip the restore when the previous item was null, which happens when a combo was empty.

The layout has to follow the data. Today the "three rows with radio buttons, or two rows without" decision is inlined in the constructor. I move that whole block into one private method that calls removeAll, chooses the grid, adds the children in the same order, and then calls revalidate and repaint. The constructor calls it once, and the refresh calls it again. This beats duplicating the block in the refresh path, because the two copies would drift. Rebuilding children is cheap here: there are at most six.

The button needs a home. The first row currently has the heading and an empty JLabel whose only job is to push the buttons into the left column and the combos into the right. The refresh button can take that cell, keeping exactly the same column arrangement. Without server entries the two-row grid holds heading, refresh button and the embedded combo. With them the three-row grid holds heading and refresh button, embedded button and combo, then server button and combo. I update the grid comment, which today says "heading and blank", so it no longer describes a blank cell.

Mode handling needs one rule. If the user was in server mode and the rescan finds no ".dbs" entries, the radio buttons and server combo disappear from the layout. Leaving serverButton selected would hide the mode from the user, and getSelectedDatabase would return "" because serverCombo has nothing selected. In that case the refresh selects embeddedButton. That fires modeListener, which enables databaseCombo and disables serverCombo. The listener's own comment explains it checks isSelected, so the final state is consistent. In the opposite direction nothing is forced: if server entries appear while in embedded mode, the server row becomes visible but the mode stays embedded.

Swapping a combo's model does not change its enabled state. The enabled/disabled pairing set up by modeListener survives a refresh untouched unless the mode itself changes. The combos have no item listeners of their own, so replacing models triggers nothing unexpected.

Changing from two rows to three changes the panel's preferred height, and the enclosing dialog will not grow on its own. After relayout I look up the window ancestor with SwingUtilities.getWindowAncestor and call pack on it when there is one. When the panel is not yet in a window, for example if refresh is called before showing, the ancestor is null and I skip the pack. The chooser is probably shown inside a standard option dialog, where packing is the usual way to fit new content. That is worth checking by hand once.

New imports follow from this: ActionEvent and ActionListener for the button's listener, Window for the pack, and DefaultComboBoxModel, JButton and SwingUtilities from Swing. The listener is an anonymous class with a final method, matching how modeListener is written. The button is a field, because the layout method needs it on every rebuild. It is created in the constructor before the first layout call.

The comments that my change would make false get fixed. The class header says the constructor scans the folder once; it should also mention the rescan. The count comment says further calls keep adding; that stays true for the listing methods, but it should also say that a refresh resets the count first. I also give getDatabaseCount a short doc saying it reflects the most recent scan.

Walking an example through: the folder holds "shop.script" and "office.dbs", and the chooser opens in embedded mode with "shop" selected and count 2. The user copies "newshop.script" in. Under the present code the combo still lists only "shop" until the chooser is reopened. Under the new code, pressing the button lists "shop" and "newshop" in File.list order, keeps "shop" selected, and getDatabaseCount returns 3. In a second case the user is in server mode on "office" and then deletes "office.dbs". A refresh empties serverCombo, selects embeddedButton, rebuilds a two-row grid without the radio buttons and packs the dialog. getConnectType then returns "embed" and getSelectedDatabase returns the selected embedded name.

A test should pin down a few things. After two refreshes over an unchanged folder, the count equals the number of matching files, not a multiple of it. A selection whose file still exists survives a refresh, and one whose file is gone falls back to the first entry. Losing all server entries while in server mode switches to embedded and leaves the panel with three children rather than six. Right after construction, getDatabaseCount, getConnectType and getSelectedDatabase must return what they return today for the same folder and preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a database from the "data" folder under the working directory, either an
  * embedded one (files ending ".script") or a server one (files ending ".dbs"). The constructor
- * scans the folder once for each kind to fill two combo boxes. It restores the last database,
+ * scans the folder once for each kind to fill two combo boxes, and refresh (also bound to a
+ * button in the panel) rescans it while the chooser is open. It restores the last database,
  * server and connection mode from user preferences. One listener keeps only the combo that matches
  * the selected radio button enabled. The radio buttons and the server combo are shown only when at
  * least one server entry exists. Callers read the choice through getSelectedDatabase and
@@ -10,6 +11,9 @@
 package com.alvalix.amphora;
 
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -17,10 +21,13 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 class DatabaseChooserPanel extends JPanel {
 
@@ -29,11 +36,16 @@
     /**
      * Both listing methods add to this, so after construction it holds the embedded and server
      * entries together, e.g. 3 ".script" files and 1 ".dbs" file give 4; each further call to a
-     * listing method keeps adding.
+     * listing method keeps adding. refresh sets it back to 0 before rescanning, so afterwards it
+     * again holds the entries of the latest scan only.
      */
     private int count = 0;
     private JRadioButton embeddedButton;
     private JRadioButton serverButton;
+    /**
+     * Rescans the data folder through refresh; it sits in the second cell of the first row.
+     */
+    private JButton refreshButton;
     /**
      * Node read in the constructor for the keys lastDatabase, lastServer and connectType.
      */
@@ -88,29 +100,49 @@
         group.add(embeddedButton);
         group.add(serverButton);
 
-        // With server entries the grid is 3 rows (heading and blank, embedded button and combo,
-        // server button and combo); without them it is 2 rows holding only the heading, the blank
-        // and the embedded combo.
-        if (serverCombo.getItemCount() > 0) {
+        // Fills the second cell of the first row, so the buttons fall into the left column and
+        // the combos into the right.
+        refreshButton = new JButton("Refresh List");
+        refreshButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent event) {
+                refresh();
+            }
+        });
+
+        layoutComponents();
+    }
+
+    /**
+     * Rebuilds the panel's children from the current combo contents. With server entries the grid
+     * is 3 rows (heading and refresh button, embedded button and combo, server button and combo);
+     * without them it is 2 rows holding only the heading, the refresh button and the embedded
+     * combo.
+     */
+    private void layoutComponents() {
+        removeAll();
+        boolean hasServers = serverCombo.getItemCount() > 0;
+
+        if (hasServers) {
             setLayout(new GridLayout(3, 2, 7, 7));
         } else {
             setLayout(new GridLayout(2, 2, 7, 7));
         }
         add(new JLabel("Select Database to Open:"));
-        // Empty cell that fills the first row, so the buttons fall into the left column and the
-        // combos into the right.
-        add(new JLabel());
-
-        if (serverCombo.getItemCount() > 0) { // if we have server dbs then show radio buttons
+        add(refreshButton);
+
+        if (hasServers) { // if we have server dbs then show radio buttons
             add(embeddedButton);
         }
 
         add(databaseCombo);
 
-        if (serverCombo.getItemCount() > 0) { // if we have server dbs then show radio buttons and combo
+        if (hasServers) { // if we have server dbs then show radio buttons and combo
             add(serverButton);
             add(serverCombo);
         }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -141,8 +173,46 @@
         return value;
     }
 
+    /**
+     * Number of embedded and server entries found by the most recent scan.
+     */
     public int getDatabaseCount() {
         return count;
+    }
+
+    /**
+     * Rescans the data folder and refills both combos. The current selection of each combo is kept
+     * when that name is still listed; otherwise the first entry is selected, as in the
+     * constructor. If no server entries remain while server mode is selected, embedded mode is
+     * selected instead, since the server row is no longer shown. The panel is laid out again and
+     * its window, if any, is packed to fit.
+     */
+    public final void refresh() {
+        Object previousDatabase = databaseCombo.getSelectedItem();
+        Object previousServer = serverCombo.getSelectedItem();
+
+        count = 0;
+        databaseCombo.setModel(new DefaultComboBoxModel(listEmbeddedDatabases()));
+        serverCombo.setModel(new DefaultComboBoxModel(listServerDatabases()));
+
+        if (previousDatabase != null) {
+            databaseCombo.setSelectedItem(previousDatabase);
+        }
+        if (previousServer != null) {
+            serverCombo.setSelectedItem(previousServer);
+        }
+
+        // Fires modeListener, which enables the embedded combo and disables the server combo.
+        if (serverCombo.getItemCount() == 0 && serverButton.isSelected()) {
+            embeddedButton.setSelected(true);
+        }
+
+        layoutComponents();
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.pack();
+        }
     }
 
     /**
